When the map fragment's view is destroyed and created again while the fragment stays attached, the new map is only half connected. Follow clicks and route highlight topics no longer reach the view model, and the host gets no callbacks unless it calls `setListener` again. Both should keep working for every view the fragment creates. A topic message must still produce exactly one event, and no topic should reach the view model while there is no view after one has been destroyed. The host listener and any remaining subscriptions should be released once the fragment is detached.

The problem is a mismatch between where things are set up and where they are torn down. `afterInject` subscribes the three topic listeners, while `onDestroyView` unsubscribes them. `onDestroyView` also sets `listener` to null, although the listener comes from the host through `setListener` and not from anything the view does. A fragment can go through several views in one lifetime, for example when it sits on the back stack or is detached and attached by a transaction. For the second view, `afterViews` sets up the map, the listeners and the observers, but nothing in it restores the subscriptions or the host.

The existing comments admit this. The one on `afterInject` says that a later view needs the method to run again before topic events reach the view model, and the one on `onDestroyView` says that `setListener` must be called again. Neither demand is easy for the outside to meet. `afterInject` is probably called once per fragment by the `NewMapFragment_` subclass, because injection normally belongs to creation and not to the view; that still has to be checked. `MainActivity` finds the fragment by id and hands it a `Listener`, and it has no obvious signal that the fragment has replaced its view.

A concrete sequence shows the effect. `afterInject` runs, then `afterViews`, then `onDestroyView`, then `afterViews` for a new view, and then `Topic.ROUTE_HIGHLIGHTED` is published with the value 1. Under the present lines, `routeHighlightedTopicListener` was unsubscribed in `onDestroyView` and never subscribed again, so the view model receives nothing. `listener` is null at that point too, so the safe calls drop every host callback. With the new lines, the second `afterViews` subscribes again, the value 1 reaches the view model once, and `listener` is still the object the host supplied.

For the topics I considered moving the unsubscribe calls to the end of the fragment's life and leaving `afterInject` as the only subscriber. That pairs up neatly, but topics would then keep arriving between two views. The view model would be told about follow clicks while no map exists, and it might answer with actions that nobody collects. Today `onDestroyView` prevents that, and I want to keep it that way.

The opposite move, subscribing only in `afterViews`, has its own cost. `afterInject` is public and its caller must keep compiling, so it would remain as an empty method. Subscription would also start later than it does now for the first view. I would rather keep the first subscription where it is and let `afterViews` restore it only when an earlier view has dropped it.

Calling the same subscription code from two methods raises the question of duplicates. On the first view, `afterInject` and `afterViews` both run, and I do not know whether `topicHandler` ignores a listener it already holds. If it does not, one follow click would push two events. A private boolean, `topicsSubscribed`, settles this without relying on the handler. It starts as false, `afterInject` turns it true, and the first `afterViews` finds it true and returns without subscribing. After `onDestroyView` it is false again, so the next `afterViews` subscribes. The same guard covers the case where `afterInject` does turn out to run for every view.

I set the flag only after the third `subscribe` call has returned. If `topicHandler` has not been assigned yet, the lateinit access throws and the flag stays false, so a later call still tries to subscribe instead of silently skipping it. In the other direction, `unsubscribeFromTopics` returns early when the flag is false, which makes a second call harmless.

Within `afterViews`, the subscription goes last, after `setupObservers`. A topic that arrives for a recreated view may lead the view model to emit something, and it makes sense for the map and the observers to be set up first. For the first view the position makes no difference, because the call returns immediately.

The host listener needs a different lifetime. It describes the relation between the fragment and its host, so it should end when that relation ends. Clearing it in `onDetach` does this. I prefer `onDetach` to `onDestroy`, because a retained fragment instance is detached from its old activity without being destroyed, and clearing only in `onDestroy` would keep a reference to that activity. A fragment that is removed and later added again still needs a new `setListener` call, exactly as it does now, and `setListener` itself needs no change.

`onDetach` also calls `unsubscribeFromTopics`. In the ordinary case `onDestroyView` has already done the work and the flag makes the call a no-op. It matters for a fragment that was injected but never got a view. Today that fragment leaves its three listeners in `topicHandler`, because `onDestroyView` is the only place that removes them. The remaining steps of `onDestroyView`, namely removing the two map listeners, destroying the map and dismissing the dialog, do belong to the view, so they stay there in the same order.

Several comments become false with this change and have to move with it. The file header says that `onDestroyView` drops the host `Listener`, and the comment on the `listener` field names `onDestroyView` as the point after which callbacks are dropped. The comments on the topic listener fields, `afterInject` and `onDestroyView` describe the old arrangement as well. Leaving them would invite someone to call `afterInject` by hand for each new view.

A test should drive the lifecycle with a fake `TopicHandler` that counts listeners. After `afterInject` and the first `afterViews` it should hold three subscriptions, not six. After `onDestroyView` it should hold none, and after a second `afterViews` three again, with one published follow click giving one event. A second test should set a host listener once, recreate the view, select a location on the map and expect the callback, then detach the fragment and expect the reference to be gone. A last case should inject a fragment, never create its view, detach it and find no subscriptions left.

@@ -3,10 +3,11 @@
  * and topic messages become events pushed to the view model, and the view model's state and
  * one-off view actions are drawn back onto the map and the views around it. The dependency and
  * view fields are lateinit and assigned from outside: afterInject subscribes to topics, and
- * afterViews wires the map, listeners and observers, so each throws if called before those fields
- * are set. onDestroyView undoes the registrations, tears down the map, and drops the progress
- * dialog and the host Listener. The host Listener receives map selections, supplies routes on
- * request and is told when the map ends navigation.
+ * afterViews wires the map, listeners and observers and renews the topic subscriptions if an
+ * earlier view has dropped them, so each throws if called before those fields are set.
+ * onDestroyView undoes the registrations, tears down the map and drops the progress dialog. The
+ * host Listener is kept until onDetach, so it outlives a view that is destroyed and recreated. It
+ * receives map selections, supplies routes on request and is told when the map ends navigation.
  */
 package com.valberex.arch.fragment.newmap
 
@@ -65,8 +66,9 @@
     lateinit var coMapboxNavigation: CoMapboxNavigation
 
     /**
-     * Nullable so that callbacks arriving before setListener or after onDestroyView are dropped by
-     * the safe calls.
+     * Nullable so that callbacks arriving before setListener or after onDetach are dropped by the
+     * safe calls. The listener belongs to the host and not to a single view, so it stays set while
+     * the view is destroyed and recreated.
      */
     private var listener: Listener? = null
 
@@ -143,8 +145,14 @@
     }
 
     /**
+     * True while the topic listeners below are subscribed. Both afterInject and afterViews ask for
+     * the subscriptions, and this keeps a listener from being subscribed twice.
+     */
+    private var topicsSubscribed = false
+
+    /**
      * Topic listeners are kept as fields so that the same instances can be passed to unsubscribe
-     * in onDestroyView.
+     * in unsubscribeFromTopics.
      */
     private val followClickedWhileFollowingTopicHandler = TopicListener<Unit> {
         newMapViewModel.pushEvent(FollowClickedWhileFollowing)
@@ -161,11 +169,15 @@
     /**
      * Uses viewLifecycleOwner through setupObservers, which throws when the fragment has no view,
      * so call this only after the view and the lateinit views exist.
+     *
+     * The topic subscriptions come last, so that a recreated view is fully wired before topic
+     * events reach the view model again. For the first view they already exist from afterInject.
      */
     fun afterViews() {
         mapViewHolder.setupMapboxNavigation(coMapboxNavigation, simulateNavigation)
         setupListeners()
         setupObservers()
+        subscribeToTopics()
     }
 
     private fun setupListeners() {
@@ -304,10 +316,21 @@
     }
 
     /**
-     * Subscribes the three topic listeners. They are removed in onDestroyView, so a later view
-     * needs this to run again before topic events reach the view model.
+     * Subscribes the three topic listeners for the first view. They are removed in onDestroyView,
+     * and afterViews subscribes them again for each later view.
      */
     fun afterInject() {
+        subscribeToTopics()
+    }
+
+    /**
+     * Does nothing when the listeners are already subscribed. The flag is set only after all three
+     * calls have succeeded, so a failed attempt can be repeated.
+     */
+    private fun subscribeToTopics() {
+        if (topicsSubscribed) {
+            return
+        }
         topicHandler.subscribe(
             Topic.FOLLOW_CLICKED,
             followClickedTopicHandler
@@ -320,6 +343,20 @@
             Topic.ROUTE_HIGHLIGHTED,
             routeHighlightedTopicListener
         )
+        topicsSubscribed = true
+    }
+
+    /**
+     * Does nothing when the listeners are not subscribed, so it is safe to call more than once.
+     */
+    private fun unsubscribeFromTopics() {
+        if (!topicsSubscribed) {
+            return
+        }
+        topicHandler.unsubscribe(followClickedTopicHandler)
+        topicHandler.unsubscribe(followClickedWhileFollowingTopicHandler)
+        topicHandler.unsubscribe(routeHighlightedTopicListener)
+        topicsSubscribed = false
     }
 
     override fun onStop() {
@@ -329,21 +366,29 @@
 
     /**
      * Releases everything registered for this view: map and annotation listeners, topic
-     * subscriptions, the map itself and any open dialog. The host Listener is cleared too, so
-     * setListener must be called again after the view is recreated.
+     * subscriptions, the map itself and any open dialog. The host Listener is not tied to the view
+     * and stays set, so a recreated view reports to the host without another setListener call.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mapViewHolder.removeListener(mapListener)
         mapViewHolder.removeVehiclePointAnnotationListener(vehiclePointAnnotationListener)
-        topicHandler.unsubscribe(followClickedTopicHandler)
-        topicHandler.unsubscribe(followClickedWhileFollowingTopicHandler)
-        topicHandler.unsubscribe(routeHighlightedTopicListener)
+        unsubscribeFromTopics()
         mapViewHolder.onDestroy()
         progressDialog?.let {
             it.dismiss()
             progressDialog = null
         }
+    }
+
+    /**
+     * Drops the host Listener, because the fragment no longer belongs to that host. The topic
+     * subscriptions are normally gone by now, but a fragment that was injected and never got a
+     * view still holds them.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        unsubscribeFromTopics()
         listener = null
     }
 
